When this validator turns away a blog post, nothing records why. Every failed check throws a FormatException without a message, and a bad signature only becomes a wrapped InvalidMessageException. Someone looking into why posts never show up cannot tell a wrong item count from empty or oversized text, a wrongly typed item, or a bad signature.

Each rejection should leave a short log line naming its reason, with the relevant numbers but never the post text. An accepted post should leave a debug-level line. What the validator accepts, rejects and throws must not change.

Today validateMessage runs a fixed series of checks. The body must have exactly two items. Item 0 must be a string that is neither empty nor longer than MAX_BLOG_POST_TEXT_LENGTH. The blog is parsed from the group. Item 1 must be raw bytes that verify, under SIGNING_LABEL_POST, against the author's public key over [group ID, timestamp, text]. Each structural failure ends in `throw new FormatException()` with no message. The item-count check and the combined empty-or-too-long check are one-liners. The type errors from getString and getRaw come from BdfList, and the existing comment says so. A bad signature is caught as GeneralSecurityException and rethrown as InvalidMessageException. Nothing is logged anywhere, so all these paths look the same from outside.

The combined condition `text.isEmpty() || text.length() > MAX_BLOG_POST_TEXT_LENGTH` makes this worse. Even a debugger breakpoint on that throw cannot tell which half fired without more inspection. Since the exception has no message, the only place that knows the reason is the validator at the moment it decides, so that is where the reason has to be written down.

I will add a static java.util.logging Logger obtained via getLogger on the class name. Each rejection path gets an INFO line guarded by isLoggable, so the string is only built when someone is listening. I split the text condition into two ifs, keeping the order: empty first, then too long. Each throws the same FormatException as before, so callers and the existing test see identical exceptions. I also add one FINE line for an accepted post, so that with FINE enabled a post that passes is distinguishable from one that never reached the validator.

Adding a message to the exceptions might seem the obvious alternative. But the exception types and texts are part of what callers observe, and I am not changing them. Logging leaves every thrown object exactly as it is today.

For the type errors I take getString and getRaw out into small try/catch blocks. Each one logs and rethrows the same FormatException instance. The getRaw call moves out of the signature try into its own local, placed after `signed` is built and before verification. Originally it was also evaluated after `signed` and just before verifySignature ran, so the order of operations and the exception that escapes stay the same. The signature catch logs with the GeneralSecurityException attached, so its own message and stack are kept. The line gives the message timestamp, which is already used to rebuild the signed list. I leave blogFactory.parseBlog alone, because I would have to be sure it declares FormatException before catching it there. The existing comment about getString and getRaw stays true, and I extend it to say why the logging is there.

One constraint matters: the post text is user content and must never be logged. The lines report only counts and lengths: the item count against the expected 2, the text length against MAX_BLOG_POST_TEXT_LENGTH, and the timestamp on signature failure. That is enough to diagnose the problem without leaking what anyone wrote.

Take two examples. A three-item list today throws a bare FormatException at the size check and leaves no trace. With the change, at INFO, it logs "Rejecting blog post with 3 items, expected 2" and then throws the same FormatException. A post whose text is one character over the limit today hits the same bare throw as an empty post. With the change it logs "Rejecting blog post with text length" followed by that length and the maximum, while an empty post logs "Rejecting blog post with empty text". Both still throw FormatException. A well-formed post with a valid signature returns the same dictionary of KEY_TIMESTAMP and KEY_READ false, plus a FINE line giving its text length.

Some edge cases. A body whose item 0 is not a string now logs "whose text is not a string" before the original exception propagates. A body whose item 1 is not raw bytes logs "whose signature is not raw bytes". Neither path changes which exception escapes. Failures inside parseBlog still propagate unlogged, as today. The constructor, the metadata keys and the returned dictionary stay untouched, so the module wiring and the tests that construct the validator and read KEY_TIMESTAMP and KEY_READ compile and behave as before.

For tests, the existing assertions should pass as they are, since the exceptions and metadata are unchanged. A useful addition would attach a capturing Handler to the class's logger and check two things. First, a three-item body yields one INFO record mentioning 3 items. Second, an over-long text yields a record with the length and the limit but not the text itself. That pins down both the diagnostics and the rule against logging content.

@@ -7,6 +7,7 @@
 package org.vallavex.briar.blog;
 
 import java.security.GeneralSecurityException;
+import java.util.logging.Logger;
 
 import javax.annotation.concurrent.Immutable;
 
@@ -27,6 +28,9 @@
 import org.vallavex.briar.api.blog.BlogFactory;
 import org.vallavex.nullsafety.NotNullByDefault;
 
+import static java.util.logging.Level.FINE;
+import static java.util.logging.Level.INFO;
+import static java.util.logging.Logger.getLogger;
 import static org.vallavex.briar.api.blog.BlogPostFactory.MAX_BLOG_POST_TEXT_LENGTH;
 import static org.vallavex.briar.api.blog.BlogPostFactory.SIGNING_LABEL_POST;
 
@@ -44,6 +48,9 @@
 	static final String KEY_TIMESTAMP = "timestamp";
 	static final String KEY_READ = "read";
 
+	private static final Logger LOG =
+			getLogger(BlogPostValidator.class.getName());
+
 	private final BlogFactory blogFactory;
 
 	BlogPostValidator(GroupFactory groupFactory, MessageFactory messageFactory,
@@ -57,21 +64,55 @@
 	protected BdfDictionary validateMessage(Message m, Group g, BdfList body)
 			throws InvalidMessageException, FormatException {
 		// Any other length, such as a three-item list, is a format error, and getString and getRaw
-		// below fail the same way when an item has the wrong type.
-		if (body.size() != 2) throw new FormatException();
-		String text = body.getString(0);
-		if (text.isEmpty() || text.length() > MAX_BLOG_POST_TEXT_LENGTH)
+		// below fail the same way when an item has the wrong type. Each rejection is logged with
+		// its reason, never the text, since the FormatException thrown here carries no message.
+		if (body.size() != 2) {
+			if (LOG.isLoggable(INFO))
+				LOG.info("Rejecting blog post with " + body.size() + " items, expected 2");
 			throw new FormatException();
+		}
+		String text;
+		try {
+			text = body.getString(0);
+		} catch (FormatException e) {
+			if (LOG.isLoggable(INFO)) LOG.info("Rejecting blog post whose text is not a string");
+			throw e;
+		}
+		if (text.isEmpty()) {
+			if (LOG.isLoggable(INFO)) LOG.info("Rejecting blog post with empty text");
+			throw new FormatException();
+		}
+		if (text.length() > MAX_BLOG_POST_TEXT_LENGTH) {
+			if (LOG.isLoggable(INFO)) {
+				LOG.info("Rejecting blog post with text length " + text.length()
+						+ ", maximum is " + MAX_BLOG_POST_TEXT_LENGTH);
+			}
+			throw new FormatException();
+		}
 		Blog b = blogFactory.parseBlog(g);
 		// The message's own group ID and timestamp rebuild the signed list, so a post placed in
 		// another blog or given another time fails verification.
 		BdfList signed = BdfList.of(g.getId().getBytes(), m.getTimestamp(), text);
+		byte[] signature;
 		try {
-			clientHelper.verifySignature(body.getRaw(1), SIGNING_LABEL_POST, signed,
+			signature = body.getRaw(1);
+		} catch (FormatException e) {
+			if (LOG.isLoggable(INFO))
+				LOG.info("Rejecting blog post whose signature is not raw bytes");
+			throw e;
+		}
+		try {
+			clientHelper.verifySignature(signature, SIGNING_LABEL_POST, signed,
 					b.getAuthor().getPublicKey());
 		} catch (GeneralSecurityException e) {
+			if (LOG.isLoggable(INFO)) {
+				LOG.log(INFO, "Rejecting blog post with invalid signature, timestamp "
+						+ m.getTimestamp(), e);
+			}
 			throw new InvalidMessageException(e);
 		}
+		if (LOG.isLoggable(FINE))
+			LOG.fine("Accepting blog post with text length " + text.length());
 		return BdfDictionary.of(
 				new BdfEntry(KEY_TIMESTAMP, m.getTimestamp()),
 				new BdfEntry(KEY_READ, false));
